The MainActivity tests can pass while the game is told the wrong thing. The result helper only reads the first UnityPlayer message, so a plugin that sends two messages for one payment result (success followed by failure, or the same message twice) still passes. Recreating the activity while the payment page is open is only checked for a second payment page, not for a message the game never asked for. The "other request codes are ignored" rule is tested only with a successful result, not with a cancel. The tests should catch all three cases.

The plug-in talks to the game only through UnityPlayer log lines, and the tests read those lines back from ShadowLog. The helper resultSentToGame starts a fresh MainActivity, clears ShadowLog, feeds one onActivityResult and then returns `sent.isEmpty() ? null : sent.get(0).msg`. Everything after the first message is thrown away. Its javadoc even says so: it "returns the first UnityPlayer message". For a test whose job is to pin down what the game hears, that is a real weakness. The game probably acts on every message it gets, so a second message is not harmless.

Here is an example. Feed the paid JSON, returnCode "1" with payResult "3" and facTradeSeq "T42", to a plug-in that wrongly logs "UnitySendMessage MyCardManager PaySuccess T42" and then "UnitySendMessage MyCardManager PayFailed failed". Today the helper returns the first line, the assertEquals matches, and reportsEachOutcomeToGame passes. With the new helper the list has size 2, the assertTrue fails, and the failure text shows both lines. For a plug-in that behaves correctly nothing changes. There is one message or none, and the helper returns exactly what it returns today.

I considered changing the helper's return type to the whole list and asserting the list in every call. That would rewrite every assertion in reportsEachOutcomeToGame for no extra strength. Every outcome the test knows about is one message or none. So the helper keeps returning a single String or null and rejects more than one message itself. I build the failure text from every logged msg, so a failing run shows what went out. I use assertTrue with a message because assertTrue is already imported. No new import is needed, since List and ShadowLog.LogItem are already used there.

The second gap is in callStartsPluginThatPaysWithGivenValues. After the payment page opens, the test recreates the controller and only asserts that getNextStartedActivityForResult is null. Its comment says the open payment "goes on". If tearing down the first instance sent a PayCancel, the game would think the payment had ended while the page is still open, and the test would not notice. I clear ShadowLog just before controller.recreate(). The UnityPlayer messages from the Call launch and the first setup are already out by then and are not what this check is about. After the recreate I assert that no UnityPlayer line was logged. The comment gains a clause saying the game hears nothing because no result has come back yet.

The third gap is in reportsEachOutcomeToGame. The rule "A request code other than 9999 is ignored and the activity stays open" is tested only with RESULT_OK and the paid JSON. A plug-in that checks resultCode before requestCode would still send "PayCancel test" and finish for a cancel on request code 1234. Under the present lines nothing exercises that path. I add a second ignored case, resultSentToGame(1234, Activity.RESULT_CANCELED, null, false), expecting null and an activity that stays open. It uses the same null JSON as the existing cancel case, so the only difference from that case is the request code. The comment above now says both a payment and a cancel are ignored.

Edge cases: the "not json" case already expects null, and with the new check it also expects that nothing extra slipped out, since an empty list passes size <= 1. The cancel case still expects exactly "UnitySendMessage MyCardManager PayCancel test". The finishing asserts in the helper stay where they are and run before the message count, so a wrong finish state is still reported first. Clearing ShadowLog in the first test does not affect the later helper calls, because the helper clears ShadowLog again on its own.

The file's header comment says each payment result reaches the game "as a UnityPlayer log line". That is now too loose, so it should say exactly one line, and that the game hears nothing otherwise. The helper's javadoc must also stop promising "the first" message and say that several messages fail the test. No names change, and the other tests keep all their current assertions. Every check only gets stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity through Robolectric. Call launches it from the game, and it asks for the
  * payment page with request code 9999 and the given sandbox flag and auth code. SetAuthCode only
- * stores a code for the next launch. Each payment result reaches the game as a UnityPlayer log
- * line, which is read back from ShadowLog.
+ * stores a code for the next launch. Each payment result reaches the game as exactly one
+ * UnityPlayer log line, which is read back from ShadowLog; without a result the game hears nothing.
  */
 package com.callabex.ZealotPlugin;
 
@@ -42,9 +42,12 @@
         // getBooleanExtra defaults to false, so true here proves the flag was carried through.
         assertTrue(pay.intent.getBooleanExtra("sandBox", false));
         assertEquals("code-A", pay.intent.getStringExtra("authCode"));
-        // Recreated while the payment page is open: the open payment goes on, no second one starts.
+        // Recreated while the payment page is open: the open payment goes on, no second one starts,
+        // and the game hears nothing because no result has come back yet.
         shadowOf(game).clearNextStartedActivities();
+        ShadowLog.clear();
         assertNull(shadowOf(controller.recreate().get()).getNextStartedActivityForResult());
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
     }
 
     @Test
@@ -63,8 +66,8 @@
 
     /**
      * Runs a fresh plug-in and feeds it one result with the JSON under Config.PaySDK_Result. It
-     * checks whether the activity finishes and returns the first UnityPlayer message, or null if
-     * none was sent.
+     * checks whether the activity finishes and returns the UnityPlayer message it sent, or null if
+     * none was sent. More than one message for the single result fails the test.
      */
     private static String resultSentToGame(int requestCode, int resultCode, String json, boolean finishes) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -73,6 +76,12 @@
         activity.onActivityResult(requestCode, resultCode, new Intent().putExtra(Config.PaySDK_Result, json));
         assertEquals(finishes, activity.isFinishing());
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
+        // One result reaches the game once, as one outcome; a second message would be acted on too.
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : sent) {
+            all.append('\n').append(item.msg);
+        }
+        assertTrue("several messages for one result:" + all, sent.size() <= 1);
         return sent.isEmpty() ? null : sent.get(0).msg;
     }
 
@@ -89,7 +98,9 @@
         assertNull(resultSentToGame(9999, Activity.RESULT_OK, "not json", true));
         assertEquals("UnitySendMessage MyCardManager PayCancel test",
                 resultSentToGame(9999, Activity.RESULT_CANCELED, null, true));
-        // A request code other than 9999 is ignored and the activity stays open.
+        // A request code other than 9999 is ignored and the activity stays open, whether the result
+        // carries a payment or a cancel.
         assertNull(resultSentToGame(1234, Activity.RESULT_OK, paid, false));
+        assertNull(resultSentToGame(1234, Activity.RESULT_CANCELED, null, false));
     }
 }
